Building a sync request that carries advertise ids is awkward today. The id list starts out null, so a caller has to create a list, fill it and hand it over, even for a single id. Callers should be able to append ids one at a time instead.

The advertise id list is only reachable through getAdvIdList and setAdvIdList, and the field starts null. A caller that wants to send one or two ids has to build its own ArrayList, fill it and pass it in. The getter is no help for adding, because it returns null until something has been set. Most callers build this object field by field with setters, such as setPage, setCatalogId and setItemCount. The list is the one field that cannot be filled that way step by step.

I want a small append method that creates the list on first use and then adds to it. I am not going to make the field start as an empty list. Gson probably leaves null fields out of the output, so a request that never touches ids now has no "advertise_id_list" key. An empty list would turn into "advertise_id_list":[] on every request, and that changes what the server receives. Creating the list lazily keeps that output the same and still removes the boilerplate. Gson builds the object by running its no-argument constructor, so a list made up front would also apply on the deserialising side.

Edge cases. A null id is skipped. Appending it would produce a [null] element in the JSON array, which makes no sense as an advertise id. If setAdvIdList has already stored a caller's list, the new method appends to that same list. This matches the aliasing the field comment already describes, so I extend that comment and say so on the method as well. If setAdvIdList(null) is called after some appends, the list goes back to null, and the next append starts a fresh list. Nothing existing changes signature, so current callers compile and behave as before.

A test should check four things. A fresh instance with no appends still serialises without the key. Calling addAdvId(5) and then addAdvId(7) gives getAdvIdList() equal to [5, 7] and "advertise_id_list":[5,7] in the JSON. addAdvId(null) on a fresh instance leaves getAdvIdList() null. Appending after setAdvIdList(list) makes the new id visible in that caller's list.

@@ -51,7 +51,8 @@
 
     /**
      * Starts null, not empty, so callers must null-check before iterating; setAdvIdList stores the
-     * caller's list itself, so later changes to that list show through here.
+     * caller's list itself, so later changes to that list show through here. addAdvId creates the
+     * list on first use and otherwise appends to whichever list is currently held.
      */
     @SerializedName("advertise_id_list")
     @Expose
@@ -120,4 +121,18 @@
     public void setAdvIdList(ArrayList<Integer> advIdList) {
         this.advIdList = advIdList;
     }
+
+    /**
+     * Appends one advertise id, creating the list first if none is held yet; a null id is ignored.
+     * If the list came from setAdvIdList, the id is appended to that caller's list.
+     */
+    public void addAdvId(Integer advId) {
+        if (advId == null) {
+            return;
+        }
+        if (advIdList == null) {
+            advIdList = new ArrayList<>();
+        }
+        advIdList.add(advId);
+    }
 }
